Hovering over an aligned read does not explain the shapes the painter draws. Over a deletion gap, the tooltip shows a "Base Quality" line like any other position, with no hint that the read has no base there. The strand arrow tip, and the part of an insertion marker hanging below its row, usually give no tooltip. We want the tooltip to name the deletion or insertion under the pointer with its positions, answer on those outlying parts, and omit base quality on deletions and arrow tips. Drawing, other tooltip texts and the empty tooltip for reads lacking quality data must stay unchanged.

The tooltip lookup loops over all reads and builds a rectangle for each from start minus 0.5 to end plus 0.5, one row high. It keeps the last read whose rectangle holds the pointer, then builds a text with the read name, cigar, mapping quality and base quality. Nothing in that path consults the read's deletions or insertions, although the drawing helpers give both their own shapes.

The deletion case is the most misleading. drawWholeReadShape cuts a real gap out of the filled shape and drawDeletions paints a connector through it, so the user sees that bases are absent. The tooltip nevertheless takes the rounded base position, subtracts read.start, and prints whatever the quality array holds at that index, or "Error" when the index is outside it. In neither case does it say that the pointer is on a deletion.

The other gap is about reach. The arrow extends arrowExtent beyond one end of the body, and the insertion triangle's base sits below the read's own row. Both are outside the rectangle the lookup tests, as its comment admits for the arrow. Unless another read's body happens to lie there, the user points at painted pixels and gets nothing.

The root of this is that the geometry is spelled out separately in each place. The row's top and bottom are written out in isReadVisible, in drawWholeReadShape and again in the lookup, while the deletion and insertion coordinates exist only inside the drawing helpers. If I merely add indel tests to the tooltip, I copy those formulas yet again, and any later adjustment to a shape can silently leave the tooltip behind.

So I gather the geometry of one read into a small class, ReadGeometry, built from the view, the ReadSize and the read. It knows the body's edges, the sides of a deletion, and the centre, half width and base of an insertion triangle, and it answers whether a point is on any of them. The drawing helpers take their coordinates from it and the lookup asks it questions. The row's top and bottom live on ReadSize, because isReadVisible receives no view and needs only those two values.

I consider testing the pointer against the actual Path2D and Area objects instead. That would mean building shapes for every read on every mouse event, and containment on a path treats boundary points differently from the inclusive comparisons used today. Plain arithmetic is cheaper and leaves the body test exactly as inclusive as it is.

Take a view with pixPerNuc 8, chromLeft 100, viewXMin 0 and no scrolling. The read height is 12, the margin 1.8, the stride 13.8 and the arrow extent 4. A positive-strand read in row 0 from 100 to 119 has a body from x -4 to 156 and y 1.8 to 13.8. If it has a deletion from 105 to 107, the gap runs from x 36 to 60. With the pointer at x 48, y 8, the base position is 106 and the index is 6, so today the last line is "Base Quality: " followed by entry 6, a dash or "Error". With the new lookup that line becomes "Deletion: 105-107 (3 bp)".

For the same read, a pointer at x 158, y 8 is two pixels beyond the body, so the present test fails and the result is null if no other read is there. The arrow narrows towards its tip, so at that height, 0.2 px from the middle, it still reaches about 3.87 px beyond the body. The point is therefore on the arrow, and the read's name, cigar and mapping quality appear. I omit base quality there because the rounded position, 120, is past the read's last base.

An insertion between 110 and 111 in that read has its apex at x 84, y 1.8 and its base at y 16.2. At y 15 the triangle is about 3.67 px wide on each side, so a pointer at x 86 is on it. The body ends at 13.8 and the next row starts at 15.6, so today this point yields null. Now it yields the read's details with "Insertion: between 110 and 111", followed by the quality line, since position 111 is a base the read spans.

Overlaps need a deliberate rule. An arrow tip or a triangle's base can lie on top of a different read's body, and letting the last hit of any sort win would change which read some positions report. I therefore keep two candidates: the last read hit on its body, and the last read hit only on an outlying part. The second counts only when the first is missing. Every position that finds a read today still finds the same one.

The deletion test is closed on the left and open on the right. Math.round sends a half upwards, so a pointer exactly on the right edge of a deletion rounds to the following base, and the half-open test agrees with that, assuming the event's X and its screen position follow the same mapping, which they probably do. The test looks only at x, because the read has already been chosen by then. It also means that an insertion marker's lower part next to a deletion never shows a quality for a deleted position.

The subclasses call isReadVisible, drawWholeReadShape, drawDeletions and drawInsertions with the arguments these take now, so those signatures stay put. The rewritten coordinates are algebraically the same: in the example the deletion gap is x 36 with width 24 either way, and the triangle keeps its centre at 84 and its total width of 8. The most that can differ is the last bits of floating-point rounding. The comment that says the box excludes the arrow tip stops being true, so it goes, and the header now says where the geometry lives.

Reads without quality data return an empty string today, and I leave that alone. Whether such reads should describe their indels is a separate question. For reads that have quality data, a position on ordinary bases produces exactly the same text as before, because the insertion and deletion parts add nothing when neither shape is hit and the base quality section follows unchanged.

Tests should fix a ReadSize and a view like the one above and check the text at a deletion's left edge, inside it and at its right edge, then on the arrow for both strands, including a point near the row's corner that falls outside the taper. They should also cover the triangle below the row, an arrow tip lying over another read's body, where the body must win, and a plain base whose text must match today's character for character. Scrolling deserves one case too, since the triangle's base applies the offset on its own.

@@ -5,8 +5,8 @@
  * otherwise it stacks the reads, builds a ReadSize from the view's pixels-per-nucleotide and
  * scroll offset, and hands drawing to the subclass. When a cache query finishes, ReadCacheListener
  * stacks the loaded reads, remembers that array so paint can skip restacking it, and resizes the
- * track to the stack depth. The shape helpers place each read by its stack row (read.height), its
- * start and end, and the view's chromLeft and viewXMin.
+ * track to the stack depth. ReadGeometry places each read by its stack row (read.height), its start
+ * and end, and the view's chromLeft and viewXMin; the shape helpers and the tooltip share it.
  */
 package bd.nexus.view.cn.drilldown.elements;
 
@@ -313,6 +313,103 @@
             // its rendering settings.
             this.fontMetrics = g2.getFontMetrics(this.font);
         }
+
+        // Screen y of the top edge of the read's body, after scrolling.
+        double rowTop(BAMDetailedRead read) {
+            return read.height * this.readStride + this.readMargin - this.scrollOffsetY;
+        }
+
+        // Screen y of the bottom edge of the read's body, after scrolling.
+        double rowBottom(BAMDetailedRead read) {
+            return read.height * this.readStride + this.readMargin + this.readHeight - this.scrollOffsetY;
+        }
+    }
+
+    /**
+     * Screen geometry of one read. Drawing and tooltips both use it, so they agree on where the
+     * body, strand arrow, deletions and insertion markers are.
+     */
+    static class ReadGeometry {
+
+        private final BAMPainter.View bpv;
+        private final ReadSize rs;
+        final BAMDetailedRead read;
+        final double xMin;
+        final double xMax;
+        final double yMin;
+        final double yMax;
+
+        ReadGeometry(BAMPainter.View bpv, ReadSize rs, BAMDetailedRead read) {
+            this.bpv = bpv;
+            this.rs = rs;
+            this.read = read;
+            // Each base is centred on its position, so the span runs from start-0.5 to end+0.5.
+            this.xMin = toScreenX(read.start - 0.5);
+            this.xMax = toScreenX(read.end + 0.5);
+            this.yMin = rs.rowTop(read);
+            this.yMax = rs.rowBottom(read);
+        }
+
+        private double toScreenX(double nucleotide) {
+            return bpv.pixPerNuc * (nucleotide - bpv.chromLeft) + bpv.viewXMin;
+        }
+
+        double deletionLeft(BAMDetailedRead.Deletion deletion) {
+            return toScreenX(deletion.start - 0.5);
+        }
+
+        double deletionRight(BAMDetailedRead.Deletion deletion) {
+            return toScreenX(deletion.end + 0.5);
+        }
+
+        double insertionMid(BAMDetailedRead.Insertion insertion) {
+            return toScreenX((insertion.leftNeighbor + insertion.rightNeighbor) / 2.0);
+        }
+
+        double insertionHalfWidth() {
+            return bpv.pixPerNuc * INSERTION_WIDTH / 2.0;
+        }
+
+        // The triangle's base lies one read-stride down, plus the excursion into the next row.
+        double insertionBottom() {
+            return rs.readStride * (read.height + 1) + INSERTION_EXCURSION * rs.readHeight - rs.scrollOffsetY;
+        }
+
+        boolean bodyContains(double x, double y) {
+            return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+        }
+
+        boolean tipContains(double x, double y) {
+            final double beyondEnd = read.isOnNegativeStrand() ? xMin - x : x - xMax;
+            // The arrow tapers from full row height at the body to a point at arrowExtent.
+            final double fromMiddle = Math.abs(y - (yMin + yMax) / 2.0) / (rs.readHeight / 2.0);
+            return beyondEnd > 0.0 && beyondEnd <= rs.arrowExtent * (1.0 - fromMiddle);
+        }
+
+        // The right edge is excluded because it rounds to the base after the deletion.
+        BAMDetailedRead.Deletion deletionAt(double x) {
+            for (BAMDetailedRead.Deletion deletion : read.getDeletions()) {
+                if (x >= deletionLeft(deletion) && x < deletionRight(deletion)) {
+                    return deletion;
+                }
+            }
+            return null;
+        }
+
+        BAMDetailedRead.Insertion insertionAt(double x, double y) {
+            final double bottom = insertionBottom();
+            if (y < yMin || y > bottom) {
+                return null;
+            }
+            // The triangle widens linearly from its apex at yMin to its base.
+            final double halfWidth = insertionHalfWidth() * (y - yMin) / (bottom - yMin);
+            for (BAMDetailedRead.Insertion insertion : read.getInsertions()) {
+                if (Math.abs(x - insertionMid(insertion)) <= halfWidth) {
+                    return insertion;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -343,20 +440,20 @@
     boolean isReadVisible(ReadSize rs, int trackHeight, BAMDetailedRead read) {
         // A read counts as visible when its row overlaps 0..trackHeight after scrolling. The
         // bounds are inclusive, so a row touching either edge counts.
-        final double yMin = read.height * rs.readStride + rs.readMargin - rs.scrollOffsetY;
-        final double yMax = read.height * rs.readStride + rs.readMargin + rs.readHeight - rs.scrollOffsetY;
+        final double yMin = rs.rowTop(read);
+        final double yMax = rs.rowBottom(read);
         return yMin <= trackHeight && yMax >= 0.0;
     }
 
     void drawWholeReadShape(Graphics2D g2, BAMPainter.View bpv, ReadSize rs, BAMDetailedRead read) {
 
-        // Each base is centred on its position, so the span runs from start-0.5 to end+0.5. For
-        // example, start = end = 100 with chromLeft 100, pixPerNuc 4 and viewXMin 0 gives x from
-        // -2 to 2.
-        final double xMin = bpv.pixPerNuc * (read.start - 0.5 - bpv.chromLeft) + bpv.viewXMin;
-        final double xMax = bpv.pixPerNuc * (read.end + 0.5 - bpv.chromLeft) + bpv.viewXMin;
-        final double yMin = read.height * rs.readStride + rs.readMargin - rs.scrollOffsetY;
-        final double yMax = read.height * rs.readStride + rs.readMargin + rs.readHeight - rs.scrollOffsetY;
+        // For example, start = end = 100 with chromLeft 100, pixPerNuc 4 and viewXMin 0 gives x
+        // from -2 to 2.
+        final ReadGeometry geometry = new ReadGeometry(bpv, rs, read);
+        final double xMin = geometry.xMin;
+        final double xMax = geometry.xMax;
+        final double yMin = geometry.yMin;
+        final double yMax = geometry.yMax;
 
         Path2D.Double path = new Path2D.Double();
 
@@ -382,13 +479,13 @@
 
         // The erase block spans the read's full row height; only its x and width change per
         // deletion.
-        Rectangle2D.Double eraseBlock = new Rectangle2D.Double(0.0, rs.readStride * read.height + rs.readMargin - rs.scrollOffsetY, 1.0, rs.readHeight);
+        Rectangle2D.Double eraseBlock = new Rectangle2D.Double(0.0, yMin, 1.0, rs.readHeight);
         for (BAMDetailedRead.Deletion deletion : read.getDeletions()) {
             // erase regions corresponding to deletions
-            eraseBlock.x = bpv.pixPerNuc * (deletion.start - bpv.chromLeft - 0.5) + bpv.viewXMin;
+            eraseBlock.x = geometry.deletionLeft(deletion);
             // A deletion covers start..end inclusive, so it is end-start+1 bases wide, with its
             // left edge at start-0.5 to match the read's coordinates.
-            eraseBlock.width = bpv.pixPerNuc * (deletion.end - deletion.start + 1);
+            eraseBlock.width = geometry.deletionRight(deletion) - eraseBlock.x;
             // Subtracting from the Area leaves real gaps in the filled shape where deleted bases
             // are, and drawDeletions can paint connectors into those gaps.
             subtractedArea.subtract(new Area(eraseBlock));
@@ -399,9 +496,10 @@
 
     void drawDeletions(Graphics2D g2, BAMPainter.View bpv, ReadSize rs, BAMDetailedRead read) {
 
+        final ReadGeometry geometry = new ReadGeometry(bpv, rs, read);
         // The connector sits inset by DELETION_INDENT inside the read's row; x and width are set
         // per deletion in the loop.
-        Rectangle2D.Double connectBlock = new Rectangle2D.Double(0.0, rs.readStride * read.height + rs.readMargin + DELETION_INDENT * rs.readHeight - rs.scrollOffsetY, 1.0, (1.0 - 2 * DELETION_INDENT) * rs.readHeight);
+        Rectangle2D.Double connectBlock = new Rectangle2D.Double(0.0, geometry.yMin + DELETION_INDENT * rs.readHeight, 1.0, (1.0 - 2 * DELETION_INDENT) * rs.readHeight);
         // Fraction represents each value as a proportion from 0 to 1. The first value is zero and the last is 1.
         float[] fractions = {
             0.0f, 1.0f
@@ -420,8 +518,8 @@
         for (BAMDetailedRead.Deletion deletion : read.getDeletions()) {
 
             // connect regions corresponding to deletions
-            connectBlock.x = bpv.pixPerNuc * (deletion.start - bpv.chromLeft - 0.5) + bpv.viewXMin;
-            connectBlock.width = bpv.pixPerNuc * (deletion.end - deletion.start + 1.0);
+            connectBlock.x = geometry.deletionLeft(deletion);
+            connectBlock.width = geometry.deletionRight(deletion) - connectBlock.x;
 
             g2.setPaint(lgp);
             g2.fill(connectBlock);
@@ -430,18 +528,17 @@
 
     void drawInsertions(Graphics2D g2, BAMPainter.View bpv, ReadSize rs, BAMDetailedRead read) {
 
+        final ReadGeometry geometry = new ReadGeometry(bpv, rs, read);
         // The triangle's apex starts at the top of the read's body.
-        final double yMin = rs.readStride * read.height + rs.readMargin - rs.scrollOffsetY;
+        final double yMin = geometry.yMin;
         // connect insertions at one read-stride's distance to the next row
-        final double yMax = rs.readStride * (read.height + 1) + INSERTION_EXCURSION * rs.readHeight - rs.scrollOffsetY;
+        final double yMax = geometry.insertionBottom();
 
         for (BAMDetailedRead.Insertion insertion : read.getInsertions()) {
             // mark regions corresponding to insertions
-            final double nucMid = (insertion.leftNeighbor + insertion.rightNeighbor) / 2.0;
-            final double xMid = bpv.pixPerNuc * (nucMid - bpv.chromLeft) + bpv.viewXMin;
-            final double xDif = bpv.pixPerNuc * INSERTION_WIDTH;
-            final double xMin = xMid - xDif / 2.0;
-            final double xMax = xMid + xDif / 2.0;
+            final double xMid = geometry.insertionMid(insertion);
+            final double xMin = xMid - geometry.insertionHalfWidth();
+            final double xMax = xMid + geometry.insertionHalfWidth();
 
             Path2D.Double path = new Path2D.Double();
             // The triangle points up to the insertion point on the read's top edge, with its base
@@ -458,7 +555,7 @@
 
     /**
      * Maps a mouse event to HTML tooltip text for the read under the pointer, using the geometry
-     * captured at paint time.
+     * captured at paint time. The text also names a deletion or insertion under the pointer.
      */
     static class ReadTooltipFunction implements Fun<ContinuousMouseEvent, String> {
 
@@ -475,30 +572,37 @@
         @Override
         public String eval(ContinuousMouseEvent val) {
 
-            // Find the last read that contains the mouse
-            BAMDetailedRead found = null;
-            // The loop never breaks, so when boxes overlap the later read in the array wins. The
-            // box excludes the strand arrow tip.
+            final double x = val.screenX();
+            final double y = val.screenY();
+
+            // Find the last read whose body contains the mouse
+            ReadGeometry found = null;
+            // Arrow tips and insertion markers reach outside the body and may cover another read,
+            // so a read hit only there is used when no body is hit.
+            ReadGeometry foundOutsideBody = null;
+            // The loop never breaks, so when bodies overlap the later read in the array wins.
             for (BAMDetailedRead read : reads) {
-                final double xMin = bpv.pixPerNuc * (read.start - 0.5 - bpv.chromLeft) + bpv.viewXMin;
-                final double xMax = bpv.pixPerNuc * (read.end + 0.5 - bpv.chromLeft) + bpv.viewXMin;
-                final double yMin = read.height * rs.readStride + rs.readMargin - rs.scrollOffsetY;
-                final double yMax = read.height * rs.readStride + rs.readMargin + rs.readHeight - rs.scrollOffsetY;
-                if (val.screenX() >= xMin && val.screenX() <= xMax
-                        && val.screenY() >= yMin && val.screenY() <= yMax) {
-                    found = read;
-                }
+                final ReadGeometry geometry = new ReadGeometry(bpv, rs, read);
+                if (geometry.bodyContains(x, y)) {
+                    found = geometry;
+                } else if (geometry.tipContains(x, y) || geometry.insertionAt(x, y) != null) {
+                    foundOutsideBody = geometry;
+                }
+            }
+            if (found == null) {
+                found = foundOutsideBody;
             }
             if (found != null) {
                 // The event's X value, rounded, is used as the base position for the quality
                 // lookup; the hit test uses screen coordinates instead.
-                return getToolTipText(found, Math.round(val.getX()));
+                return getToolTipText(found, x, y, Math.round(val.getX()));
             } else {
                 return null;
             }
         }
 
-        private String getToolTipText(BAMDetailedRead read, long baseX) {
+        private String getToolTipText(ReadGeometry geometry, double x, double y, long baseX) {
+            final BAMDetailedRead read = geometry.read;
             StringBuilder builder = new StringBuilder();
             BAMDetailedRead.ReadQuality readQuality = read.getQuality();
             // A read without quality data yields an empty string rather than null.
@@ -512,6 +616,30 @@
                 builder.append("<br>");
                 builder.append("Mapping Quality: ");
                 builder.append(readQuality.mapQuality);
+                final BAMDetailedRead.Insertion insertion = geometry.insertionAt(x, y);
+                if (insertion != null) {
+                    builder.append("<br>");
+                    builder.append("Insertion: between ");
+                    builder.append(insertion.leftNeighbor);
+                    builder.append(" and ");
+                    builder.append(insertion.rightNeighbor);
+                }
+                final BAMDetailedRead.Deletion deletion = geometry.deletionAt(x);
+                if (deletion != null) {
+                    builder.append("<br>");
+                    builder.append("Deletion: ");
+                    builder.append(deletion.start);
+                    builder.append("-");
+                    builder.append(deletion.end);
+                    builder.append(" (");
+                    builder.append(deletion.end - deletion.start + 1);
+                    builder.append(" bp)");
+                }
+                // The read has no base under a deletion or its arrow tip, so there is no base
+                // quality to show.
+                if (deletion != null || geometry.tipContains(x, y)) {
+                    return builder.append("</html>").toString();
+                }
                 builder.append("<br>");
                 builder.append("Base Quality: ");
                 // The index is relative to read.start, so start 1000 and baseX 1003 give index 3.
